When a project has no registered gulpfile yet and several are found in its content roots, Run Gulp Task silently registers whichever is detected first and opens the popup on it. In a project with separate gulpfiles per module that is often the wrong one, and nothing hints that others exist. In that case the user should be asked which gulpfile to use, with the one closest to the current file preselected and a way to take them all. Backing out should register nothing and open nothing. All other cases should behave as they do today.

The present behaviour comes down to one line in getGulpfile. If the file in the event context is a build file, that file is returned. Otherwise the method passes the whole result of detectAllBuildfilesInContentRoots to ContainerUtil.getFirstItem and drops everything but the first element. actionPerformed then registers that one file when the manager has no build files and opens the popup.

With one gulpfile in the project this is exactly right. With two or more, the choice is made by detection order, which means nothing to the user. Worse, it sticks: after the first registration hasBuildfiles is true, so the detection branch is never entered again and the next invocation goes straight to the popup. The wrong guess probably has to be repaired by hand through the add and remove actions.

Take a project based at /work/shop with detected files /work/shop/api/gulpfile.js and /work/shop/web/gulpfile.js, in that order, and the editor on /work/shop/web/src/main.js. main.js is presumably not a build file, so today getGulpfile returns the api file, that file is registered, and someone working in web gets the api tasks. Under the new code findGulpfiles returns both files, its size is 2, and a chooser opens with the rows api/gulpfile.js, web/gulpfile.js and All Gulpfiles, with the second row preselected.

If the context file is /work/shop/web/gulpfile.js itself, isBuildfile presumably accepts it. Today it is returned and registered alone. In the new code findGulpfiles returns a one-element list holding it, the size is not above 1, and it is registered alone before the task popup opens. Pointing at a gulpfile is already an explicit answer, so asking again would only be in the way.

I considered registering every detected file without asking. It is simpler, but a large repository may contain gulpfiles the user never runs, and each would land in the manager uninvited. I also considered silently picking the nearest file. That is a better guess than detection order but still a guess, and it has no answer when the context file sits outside every candidate directory. Asking once, with a sensible preselection and an explicit row for all files, covers both wishes without hiding anything.

For the question itself I use a list popup from JBPopupFactory, with a step class derived from BaseListPopupStep. The class already depends on that factory, and a list popup brings keyboard selection and cancelling by itself. Each row is simply the list of files it would register: a singleton list per gulpfile, and the full list for the last row. That way onChosen needs no special case, and getTextFor can tell the rows apart by size, because the full list always has at least two elements when the chooser is shown.

Two rows that both read gulpfile.js would be useless, so the text is the path relative to the project base path, computed by FileUtil.getRelativePath. The base path may be null, and a relative path may not exist, for instance across drives. In both situations I fall back to the presentable URL, which is longer but still unambiguous.

For the preselection I look at each candidate's parent directory and keep those that contain the context file or are the context file. All such directories lie on one chain of ancestors, so the longest path is the deepest one. In the example only /work/shop/web qualifies, with 14 characters, and index 1 wins. With another gulpfile directly in /work/shop, its directory would qualify too, but its 10 characters lose. The comparison is strict, so two gulpfiles in the same directory resolve to the earlier one. Without a context file, or with no match, index 0 stays selected, which is the file today's code would take.

The order of work after a choice matters. The step registers the files directly in onChosen but defers the task popup with invokeLater, because the chooser is still closing at that moment and the task popup should not fight it for focus. The deferred call carries project.getDisposed() as its expiry condition, so closing the project in between does not try to open a popup on a disposed project.

The guard against opening twice has to cover the chooser as well. Today myPopupRef only ever holds the task popup. I store the chooser in the same field, so a second invocation while the question is on screen does nothing, just as it does while the task popup is up. The visibility test moves into isPopupVisible, and openTaskPopup consults it again. That second check covers the gap between the choice and the deferred call, where another invocation could already have opened the task popup. It relies on the chooser being closed by the time the deferred call runs, which should hold since onChosen ends with the final choice, but it deserves a manual check.

Cancelling the chooser needs no code of its own. onChosen never runs, so nothing is registered and no task popup appears, and the next invocation asks again because the manager is still empty. This is a change someone will notice in the several-files case, since today the action always ends with the task popup, but opening an empty one after a cancelled question would be odd.

The rest of the flow keeps its shape. When nothing is detected, findGulpfiles gives an empty list, registerGulpfiles loops zero times and the popup opens, the same as today when getGulpfile returns null. When the manager already has build files, detection is skipped and the existing list is left alone. update only needs to know whether anything was found, so it asks whether the list is empty, and the action is visible in the same situations as before.

The comments that describe a single found gulpfile have to follow: the class overview, the note on the popup reference, and the one in update that names getGulpfile. ContainerUtil is then no longer needed, since taking the first item was its only use in the lines that change.

A test should pin down the nearest-file rule, as it is the part with real logic: a nested pair of candidates, two in one directory, a context file outside all of them, and none at all. Beyond that I would check that two detected files register nothing until a row is chosen, that a single row registers exactly its file, that All Gulpfiles registers every one in detection order, and that a single detected file still goes straight to the task popup.

@@ -1,8 +1,9 @@
 /*
  * Opens a popup listing Gulp tasks for the current project. update shows the action only in a
  * non-default project where GulpfileManager already has build files or one can be found for the
- * event. actionPerformed does nothing while the previous popup is still visible. Otherwise it
- * registers a found gulpfile when the manager has none, then builds and shows a new popup.
+ * event. actionPerformed does nothing while the previous popup is still visible. Otherwise, when
+ * the manager has no build files, it registers the found gulpfile, or lets the user choose if
+ * there are several, and then builds and shows a new popup.
  * showPopup puts a GulpTaskTreeView in a scroll pane with an add/remove/reload toolbar, and the
  * popup and tree view are tied together so that closing one cleans up the other.
  */
@@ -20,23 +21,30 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ShortcutSet;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.ComponentPopupBuilder;
 import com.intellij.openapi.ui.popup.IconButton;
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.treeStructure.Tree;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.JavaScriptLanguageIcons;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,8 +57,9 @@
 public class RunGulpTaskAction extends AnAction implements DumbAware {
 
   /**
-   * Holds the last popup shown so a second invocation can detect it is still open; being weak, it
-   * does not keep a closed popup in memory, and get() may then return null.
+   * Holds the last popup shown, gulpfile chooser or task popup, so a second invocation can detect
+   * it is still open; being weak, it does not keep a closed popup in memory, and get() may then
+   * return null.
    */
   private WeakReference<JBPopup> myPopupRef = null;
 
@@ -66,29 +75,28 @@
       return;
     }
 
-    // Known build files are enough; the detection in getGulpfile runs only when the manager has
+    // Known build files are enough; the detection in findGulpfiles runs only when the manager has
     // none.
     boolean visible = GulpfileManager.getInstance(project).hasBuildfiles();
     if (!visible) {
-      VirtualFile currentDataGulpfile = getGulpfile(project, e);
-      visible = currentDataGulpfile != null;
+      visible = !findGulpfiles(project, e).isEmpty();
     }
 
     e.getPresentation().setEnabledAndVisible(visible);
   }
 
   /**
-   * Prefers the file in the event context when GulpService treats it as a build file; otherwise
-   * takes the first build file detected in the content roots, or null when none is found.
+   * Returns only the file in the event context when GulpService treats it as a build file;
+   * otherwise all build files detected in the content roots, possibly none.
    */
-  @Nullable
-  private static VirtualFile getGulpfile(@NotNull Project project, @NotNull AnActionEvent e) {
+  @NotNull
+  private static List<VirtualFile> findGulpfiles(@NotNull Project project, @NotNull AnActionEvent e) {
     VirtualFile virtualFile = e.getData(CommonDataKeys.VIRTUAL_FILE);
     if (virtualFile != null && GulpService.getInstance().isBuildfile(virtualFile)) {
-      return virtualFile;
-    }
-
-    return ContainerUtil.getFirstItem(GulpService.getInstance().detectAllBuildfilesInContentRoots(project, false));
+      return Collections.singletonList(virtualFile);
+    }
+
+    return new ArrayList<VirtualFile>(GulpService.getInstance().detectAllBuildfilesInContentRoots(project, false));
   }
 
   @Override
@@ -96,27 +104,79 @@
     Project project = e.getProject();
     if (project == null || project.isDefault()) return;
 
-    // The reference is null before the first popup and may be cleared after garbage collection, so
-    // both cases fall through to opening a new popup.
+    if (isPopupVisible()) {
+      return;
+    }
+
+    // Detected gulpfiles are added only when the manager has no build files, so an editor's file
+    // is not appended to an existing list.
+    if (!GulpfileManager.getInstance(project).hasBuildfiles()) {
+      List<VirtualFile> gulpfiles = findGulpfiles(project, e);
+      if (gulpfiles.size() > 1) {
+        // The chooser opens the task popup itself once a row is chosen.
+        JBPopup chooser = showGulpfileChooser(project, gulpfiles, e.getData(CommonDataKeys.VIRTUAL_FILE));
+        myPopupRef = new WeakReference<JBPopup>(chooser);
+        return;
+      }
+      registerGulpfiles(project, gulpfiles);
+    }
+
+    openTaskPopup(project);
+  }
+
+  private boolean isPopupVisible() {
+    // The reference is null before the first popup and may be cleared after garbage collection;
+    // both cases count as not visible.
     JBPopup popup = (myPopupRef != null) ? myPopupRef.get() : null;
-    if (popup != null && popup.isVisible()) {
-      return;
-    }
-
+    return popup != null && popup.isVisible();
+  }
+
+  private void openTaskPopup(@NotNull Project project) {
+    if (!isPopupVisible()) {
+      myPopupRef = new WeakReference<JBPopup>(showPopup(project));
+    }
+  }
+
+  private static void registerGulpfiles(@NotNull Project project, @NotNull List<VirtualFile> gulpfiles) {
     GulpfileManager gulpfileManager = GulpfileManager.getInstance(project);
-    // A detected gulpfile is added only when the manager has no build files, so an editor's file
-    // is not appended to an existing list.
-    if (!gulpfileManager.hasBuildfiles()) {
-      VirtualFile currentDataGulpfile = getGulpfile(project, e);
-      if (currentDataGulpfile != null) {
-        gulpfileManager.addBuildfile(currentDataGulpfile);
-      }
-    }
-
-    popup = showPopup(project);
-    // Remembered after showPopup returns, so a popup already visible blocks the next
-    // actionPerformed call.
-    myPopupRef = new WeakReference<JBPopup>(popup);
+    for (VirtualFile gulpfile : gulpfiles) {
+      gulpfileManager.addBuildfile(gulpfile);
+    }
+  }
+
+  @NotNull
+  private JBPopup showGulpfileChooser(@NotNull Project project,
+                                      @NotNull List<VirtualFile> gulpfiles,
+                                      @Nullable VirtualFile contextFile) {
+    // Each row is the list of files it registers: one row per gulpfile, then one for all of them.
+    List<List<VirtualFile>> rows = new ArrayList<List<VirtualFile>>();
+    for (VirtualFile gulpfile : gulpfiles) {
+      rows.add(Collections.singletonList(gulpfile));
+    }
+    rows.add(gulpfiles);
+
+    int defaultIndex = findNearestGulpfileIndex(gulpfiles, contextFile);
+    JBPopup chooser = JBPopupFactory.getInstance().createListPopup(new GulpfileChooserStep(project, rows, defaultIndex));
+    chooser.showCenteredInCurrentWindow(project);
+    return chooser;
+  }
+
+  /**
+   * Finds the gulpfile whose directory is the deepest one containing the context file; falls back
+   * to the first gulpfile.
+   */
+  private static int findNearestGulpfileIndex(@NotNull List<VirtualFile> gulpfiles, @Nullable VirtualFile contextFile) {
+    int nearestIndex = 0;
+    int longestPath = -1;
+    for (int i = 0; contextFile != null && i < gulpfiles.size(); i++) {
+      VirtualFile dir = gulpfiles.get(i).getParent();
+      // Matching directories are all ancestors of one file, so a longer path means a deeper one.
+      if (dir != null && VfsUtilCore.isAncestor(dir, contextFile, false) && dir.getPath().length() > longestPath) {
+        nearestIndex = i;
+        longestPath = dir.getPath().length();
+      }
+    }
+    return nearestIndex;
   }
 
   @NotNull
@@ -188,4 +248,45 @@
 
     return popup;
   }
+
+  private class GulpfileChooserStep extends BaseListPopupStep<List<VirtualFile>> {
+    private final Project myProject;
+    private final int myDefaultIndex;
+
+    GulpfileChooserStep(@NotNull Project project, @NotNull List<List<VirtualFile>> rows, int defaultIndex) {
+      super("Select Gulpfile", rows);
+      myProject = project;
+      myDefaultIndex = defaultIndex;
+    }
+
+    @Override
+    public int getDefaultOptionIndex() {
+      return myDefaultIndex;
+    }
+
+    @NotNull
+    @Override
+    public String getTextFor(List<VirtualFile> row) {
+      if (row.size() > 1) {
+        return "All Gulpfiles";
+      }
+      VirtualFile gulpfile = row.get(0);
+      String basePath = myProject.getBasePath();
+      String relativePath = basePath != null ? FileUtil.getRelativePath(basePath, gulpfile.getPath(), '/') : null;
+      return relativePath != null ? relativePath : gulpfile.getPresentableUrl();
+    }
+
+    @Override
+    public PopupStep onChosen(List<VirtualFile> row, boolean finalChoice) {
+      registerGulpfiles(myProject, row);
+      // Deferred because the chooser is still closing at this point.
+      ApplicationManager.getApplication().invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          openTaskPopup(myProject);
+        }
+      }, myProject.getDisposed());
+      return FINAL_CHOICE;
+    }
+  }
 }
